Removing a single facet key from the facets filter editor takes too many steps. Today the only way is the Remove button above the grid, which opens a dialog listing every key as a check box. The user has to find the right one, tick it and confirm. With more than a few keys this is slow and easy to get wrong.

Each editable row should offer its own Remove control that drops just that key, right where the user is looking. Edits already made to the other keys must be kept. Readonly editors should show no such controls, and the existing Remove dialog should keep working as it does today.

Today `load` builds a two-column `BGridPane`. For every key whose `BFilterFE` can be made and loaded, it adds a `BLabel` with the key name and then the editor. Above the grid sits an actions pane with two buttons, one for the `Add` command and one for the `Remove` command, both disabled when `readonly` is true. The `Remove` command opens a dialog with one `BCheckBox` per entry in `outer.keys`. On OK it calls `outer.save()`, calls `removeFacetFilter` for each ticked box and reloads with `outer.load(facets)`. That is the only removal path, so dropping one key always takes a trip through a dialog that lists every key. The gap is in the layout itself: the row that shows a key and its editor has no control of its own.

The natural place for a per-key control is the row itself. The grid is built cell by cell with `pane.add(null, ...)`, and the label and editor are added together only after both `BFilterFE.makeFor` and `loadValue` succeed. That makes it easy to add a third cell at the same point and keep the cells aligned, as long as the column count matches. I give the grid three columns when the pane is editable and keep two when it is readonly, so a readonly pane looks exactly as it does now. I considered a third column in both modes with a disabled button in readonly mode, which is what the top buttons do. Disabled per-row buttons in a view the user cannot change are just clutter, though, and leaving them out costs nothing in alignment because the column count follows the same flag.

The row control needs a label. The module's lexicon already has the `fieldSheet.facets.remove` base that the `Remove` command is built from. I reuse it, along with `fieldSheet.facets.remove.label` for the error title and `fieldSheet.facets.notRemoved` for the message. That way the row button reads the same as the top button and reports failures the same way, and no lexicon entries outside this class are needed. The new command is a small static class beside `Add` and `Remove`, following their pattern: it holds the config as `outer` and also the key of its row. The owner passed to the `Command` constructor is the config itself, as in `load` for the other two buttons.

The removal logic matters most. `Remove` saves first, then removes, then reloads. The save is what keeps edits made in other editors, because `load` clears `editors` and calls `removeAll()`. Without the save, any change typed into another row's editor would be lost. The row command needs the same three steps in the same order. Copying them into a second class would let the two drift apart, so I move them into one package-level method on the config. It takes the keys to drop, calls `save()`, calls `removeFacetFilter` on each and then `load(facets)`. `Remove` then only collects the ticked keys, in check-box order, into a list and hands them over. The row command hands over a one-element array. To build the list I use a raw `ArrayList`, matching the raw `HashMap` fields, which needs one new import.

For `Remove` the outcome does not change. It still saves, removes exactly the keys whose boxes are ticked, reloads, and shows the same error on failure. With nothing ticked it still saves and reloads, as before. The only difference is that the loop now fills a list instead of calling `removeFacetFilter` directly. The list is turned into a `String[]` with `toArray(new String[selected.size()])` and the cast that the raw list needs.

Here is a concrete case. Say the filter has keys `a`, `b` and `c`, all with working editors. Today, dropping `b` means pressing Remove, getting a dialog with three check boxes `a`, `b`, `c`, ticking `b` and pressing OK. The result is a reloaded pane with keys `a` and `c`. With the new lines, each of the three rows also ends in a Remove button. Pressing the one on `b`'s row calls the shared method with `{ "b" }`, which saves `a`, `b` and `c` from their editors, drops `b` and reloads. The user sees `a` and `c` immediately, and any change typed into `a` before the click is still there. That is the same result the dialog path gives, without the dialog.

Now the readonly case. `BFacetsFilterFE` calls `config.load(filter, isReadonly())`, so this class is loaded readonly whenever the field editor is readonly. There the grid stays at two columns and no row buttons are made. Today's readonly view is unchanged, and the `Add` and `Remove` buttons stay disabled as before. That caller also calls `config.save()` right after loading. `save` is untouched, so it still gets the same filter back.

The next edge case is a key whose editor fails. When `makeFor` or `loadValue` throws, the catch prints the stack trace and the key gets no row. Because the row button is added inside the same `try`, after the label and editor, such a key also gets no row button. It remains in `keys`, so `save` still writes it back from `loaded`. The `Remove` dialog, which builds its boxes from `outer.keys`, still lists it. The dialog therefore stays the only way to drop a key that cannot be shown, which is one more reason not to replace it. I also check that a button never lands in a grid with the wrong column count. The button is added only when `!readonly`, and the grid has three columns exactly when `!readonly`, so each successful row always fills all its columns.

The button is added before `editors.put`, but that order does not matter. Nothing reads `editors` until `save`, which runs only once `load` has finished.

One subtlety: clicking a row button runs `load`, which calls `removeAll()` and so removes the very button that was clicked. The `Add` and `Remove` buttons already work this way. They are rebuilt inside their own `doInvoke` whenever it reloads, and the comment in `load` says the buttons are rebuilt on every load. The new command keeps no reference to widgets after `removeKeys` returns and simply returns `null`, like its siblings, so this should be just as safe.

The shared method always reloads through `load(facets)`, which loads in editable mode. That is correct, because the method is only reached from buttons that exist or are enabled when the pane is editable. It is the same assumption `Add` and `Remove` make today. If `save` or the reload throws, the row command catches the exception and shows the same error dialog as `Remove`. I do not add a confirmation step. The dialog path needs one because it already is a dialog, while the row button acts on a single key the user has pointed at. The other editors' state is never lost either, because the save runs before anything is removed.

Some comments become false and need fixing. The class header says the pane has "Add and Remove buttons above the grid" and that "Add and Remove each save the current state". It should now mention the row buttons and that they follow the same save, change and reload cycle. Inside `load`, the comment on adding the label and editor speaks of a "two-column grid" and must now cover the third cell. The comment in `Remove` about saving before removing now describes what the shared method does, so I reword it to point there. The comment on `editors` is still true, since only keys whose editor loaded are present.

A test should check several things. After an editable load of keys `a`, `b`, `c` the grid has three columns and three row buttons, and after a readonly load it has two columns and none. Invoking `b`'s row command leaves keys `a` and `c` in that order. A value edited in `a`'s editor before that click survives it. A key whose editor fails to load keeps no row button but still shows up in the `Remove` dialog and in `save`. Finally, the `Remove` dialog with `a` and `c` ticked still yields just `b`.

@@ -1,9 +1,11 @@
 /*
  * Edits a facets filter as a grid of key labels, each beside an editor for that key's filter, with
- * Add and Remove buttons above the grid. load rebuilds the whole pane from a filter and records
+ * Add and Remove buttons above the grid. When editable, each row also ends in its own Remove
+ * button that drops just that key. load rebuilds the whole pane from a filter and records
  * its keys, the filter itself and the per-key editors. save reads each editor back into a new
- * filter. Add and Remove each save the current state, change the resulting filter and call load
- * again, so keys, loaded and editors are only kept in step by load. Predefined facet keys come
+ * filter. Add, Remove and the row buttons each save the current state, change the resulting
+ * filter and call load again, so keys, loaded and editors are only kept in step by load.
+ * Predefined facet keys come
  * from a properties file that is read lazily and cached; the key drop-down uses them to preselect
  * a matching type.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -91,7 +94,8 @@
     keys = facets.keys();
     loaded = facets;
 
-    BGridPane pane = new BGridPane(2);
+    // In editable mode a third column holds each row's Remove button; readonly rows have none.
+    BGridPane pane = new BGridPane(readonly ? 2 : 3);
     if (keys.length > 0)
     {
 
@@ -112,10 +116,12 @@
           BFilterFE filterEd = BFilterFE.makeFor(filter);
           filterEd.loadValue((BObject)filter);
           filterEd.setReadonly(readonly);
-          // The label and editor are added only after both steps succeed, which keeps each key's
-          // label and editor side by side in the two-column grid.
+          // The label, editor and row button are added only after both steps succeed, which keeps
+          // each key's cells side by side on one row of the grid.
           pane.add(null, new BLabel(key));
           pane.add(null, filterEd);
+          if (!readonly)
+            pane.add(null, new BButton(new RemoveKey(this, this, key)));
           editors.put(key, filterEd);
         }
         catch(Exception e)
@@ -176,6 +182,22 @@
     }
 
     return new BFacetsFilter(keys, values);
+  }
+
+  /**
+   * Saves the current editors, drops each given key from the result and reloads the pane in
+   * editable mode. Saving first keeps edits already made to the keys that stay. Used by the
+   * Remove dialog and by each row's own Remove button.
+   */
+  void removeKeys(String[] remove)
+    throws Exception
+  {
+    BFacetsFilter facets = save();
+    for(int i=0; i<remove.length; ++i)
+    {
+      facets.removeFacetFilter(remove[i]);
+    }
+    load(facets);
   }
 
   public static Properties getPredefinedKeys()
@@ -391,14 +413,15 @@
       {
     	try
     	{
-          // Saves before removing so that edits to the remaining keys survive the reload.
-          BFacetsFilter facets = outer.save();
+          // Collects the checked keys; removeKeys saves first so that edits to the remaining keys
+          // survive the reload.
+          ArrayList selected = new ArrayList();
           for(int i=0; i<checks.length; ++i)
           {
             if (checks[i].isSelected())
-              facets.removeFacetFilter(outer.keys[i]);
+              selected.add(outer.keys[i]);
           }
-          outer.load(facets);
+          outer.removeKeys((String[])selected.toArray(new String[selected.size()]));
     	}
     	catch(Exception e)
     	{
@@ -412,6 +435,41 @@
 
     private final BFacetsFilterConfig outer;
   }
+
+//////////////////////////////////////////////////////////////////
+//RemoveKey
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Removes the one key of the row it sits on, without the check box dialog. It shares the Remove
+   * command's label and messages.
+   */
+  static class RemoveKey extends Command
+  {
+    public RemoveKey(BFacetsFilterConfig outer, BWidget owner, String key)
+    {
+      super(owner, MODULE, "fieldSheet.facets.remove");
+      this.outer = outer;
+      this.key = key;
+    }
+
+    public CommandArtifact doInvoke()
+    {
+      try
+      {
+        outer.removeKeys(new String[] { key });
+      }
+      catch(Exception e)
+      {
+        String title = lex.getText("fieldSheet.facets.remove.label");
+        BDialog.error(getOwner(), title, lex.getText("fieldSheet.facets.notRemoved"), e);
+      }
+      return null;
+    }
+
+    private final BFacetsFilterConfig outer;
+    private final String key;
+  }
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
